Tapping a video in the guide list does nothing a viewer can notice, so the only way to stop a clip is to leave its page. A tap on the clip being shown should pause it, and a second tap should continue it. A clip that the viewer paused must stay paused when the screen later asks for playback to resume. Starting a page still always plays it.

The click listener that convert puts on view_player only writes a log line with the adapter position and the view. The tap therefore already arrives at the right place, but nothing passes it to the player. The adapter also keeps playerView and currentPlayer, the view and player that starPlayVideo last started, so the listener can act on them through a small private function, togglePlayVideo. VideoListActivity already drives playback through starPlayVideo, pauseVideo and resumePlayVideo, and it needs no change.

Pausing alone is not enough, because resumePlayVideo plays whenever currentPlayer exists, is not playing and playerView is visible. The activity probably calls it when the screen comes back to the foreground. A clip paused by a tap meets all three conditions, so it would start again against the viewer's wish. I need to tell a pause made by the viewer from one made by the activity, and the player's own state cannot do that. A private pausedByUser flag records it, and resumePlayVideo checks the flag first. starPlayVideo clears the flag just before it calls play, so a pause on one page never carries over to the next page started. If the activity also calls starPlayVideo for the same page on its way back, the clip will play again; that is worth checking there, but an explicit start should keep meaning play.

For the toggle I read playWhenReady rather than isPlaying. While a clip is buffering, isPlaying is false although playback is intended, so a toggle based on isPlaying would call play and the tap would have no effect. With playWhenReady the same tap pauses the clip, and it does not start by itself once enough data has loaded. The function also compares the tapped view with playerView and returns if they differ. Several pages can be bound at once, and a tap on a neighbour that is half scrolled into view should not stop the clip that is playing elsewhere. If currentPlayer is null, the tap does nothing beyond the log line.

Take a clip that is playing, with a tap followed by resumePlayVideo. Under the present lines the tap only logs, isPlaying stays true, and resumePlayVideo has nothing to do. Under the new lines the tap sets pausedByUser to true and pauses the player, and resumePlayVideo then leaves it paused. A second tap finds playWhenReady false, sets the flag back to false and calls play. If instead the activity calls pauseVideo and then resumePlayVideo without any tap, the flag is false and playback resumes as it does today.

A test should pin down both of those sequences, plus a tap during buffering, which must leave playWhenReady false. It should also tap a bound view other than the one last started and expect the current player to be untouched. Finally, it should pause by tap, start another position and check that pauseVideo followed by resumePlayVideo plays that new page again.

@@ -35,6 +35,10 @@
 
     private var playerView: PlayerView? = null
     private var currentPlayer: ExoPlayer? = null
+    /**
+     * True while the current video is paused by a tap, so that resumePlayVideo leaves it paused.
+     */
+    private var pausedByUser: Boolean = false
     /**
      * Set by the caller; updateNextVideoList and the notify methods read it to find the page
      * shown.
@@ -109,6 +113,7 @@
                 "---------->",
                 "click ${holder.adapterPosition} view $it"
             )
+            togglePlayVideo(it)
         }
         // Overwritten whenever a holder is bound, so each entry holds the last view bound at that
         // position.
@@ -153,10 +158,31 @@
         } else {
             currentPlayer = playerView?.player as ExoPlayer?
         }
+        pausedByUser = false
         currentPlayer?.play()
     }
 
+    /**
+     * Pauses or continues the current video when its own view is tapped; taps on other pages are
+     * ignored.
+     */
+    private fun togglePlayVideo(view: View) {
+        if (view !== playerView) return
+        val player = currentPlayer ?: return
+
+        // playWhenReady rather than isPlaying, so that a tap during buffering also pauses.
+        pausedByUser = player.playWhenReady
+        if (pausedByUser) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
     fun resumePlayVideo() {
+        // A video the user paused by tapping stays paused until the next tap or starPlayVideo.
+        if (pausedByUser) return
+
         // Resumes only while the current view is visible; release hides it, so a resume after
         // release does nothing.
         if (currentPlayer != null && !currentPlayer!!.isPlaying && playerView?.visibility == View.VISIBLE) {
